The seller registration step is harder to read than its rules deserve. The Next button's checks rely on Java-style Android text helpers, repeat the same long property path in every condition, and put the mismatch dialog in an else branch far from the number check that triggers it. The prefill for a returning seller tests a nullable value and then asserts it non-null again. Make both places read as ordinary Kotlin, so that the rules are easy to verify and change safely. The user must notice nothing: the dialog, navigation, completion mark and prefilled values stay as they are.

The click handler of the Next button enforces two rules. The two phone numbers must be non-empty and equal, and the seller description must be non-empty and at most 300 characters long. If the number rule fails, a dialog appears. If only the description rule fails, nothing happens. The rules are simple, but the handler spells them out with TextUtils.isEmpty, TextUtils.equals and a formData.registerSellerData prefix on every operand, so a reader has to strip away a lot of text to find them.

The use of TextUtils is the root of most of this. It is a reasonable helper in Java, where calling equals on a null reference throws. In Kotlin, == already accepts null on either side and compares string contents, and isNullOrEmpty treats null and "" alike. TextUtils also gives the compiler no null information, which is why the description check needs the safe call and the ?: 0 fallback right after it has established that the text is not empty. isNullOrEmpty carries a contract, so a local value is smart-cast to non-null after the check and its length can be read directly.

That smart cast only works on a stable value. Since registerSellerData.sellerDescription is a property that gets assigned, I read it into a local val before testing it, and I do the same with phoneNumber. The record itself goes into a local named register, because the prefill writes to the same record and can use the same name. Both places then refer to it the same way.

The number check can also lose one condition. Today it asks that phoneNumber is non-empty, that phoneNumberValidation is non-empty, and that they are equal. The second condition follows from the other two: a string equal to a non-empty string is itself non-empty. I keep the test on phoneNumber and the comparison, and I say in the comment above the button why the repeated entry needs no test of its own. Otherwise someone might later think it was forgotten and put it back.

The shape of the handler matters as much as the calls. The dialog currently sits in an else that belongs to the outer if, after the nested description check, so one has to match braces to see which failure it reports. I invert the number condition into a guard that shows the dialog and leaves the lambda with return@CustomButton. The description check then follows at the top level of the handler. Swapping only the TextUtils calls would be smaller, but it would leave the distance between the number check and its dialog, which is the harder part to read.

The inversion has to be exact, so I check it against the conditions. The present outer condition is "number present, repeat present, equal". With the redundant part removed, its negation is "number missing or not equal", which is phoneNumber.isNullOrEmpty() || phoneNumber != register.phoneNumberValidation. Two empty entries are equal, so the comparison alone would let them through. The emptiness test is what sends them to the dialog, and it has to stay.

Take "01711" in both fields and the description "Used books". Under the present lines both isEmpty calls return false, equals returns true, and the description has 10 characters, so isCompleted becomes true and onNextClicked runs. Under the new lines the guard is false on both sides, the description passes the same limit, and the same two statements run. Now change the second number to "0171". Today equals returns false and the else branch shows the dialog. In the new handler the inequality is true, the dialog appears with the same arguments, and the return stops the handler before the description is considered.

The silent case needs care, because guard clauses make it tempting to give it a message too. With matching numbers and a description of 301 characters, today's inner if is false and the click ends without a dialog or navigation. With the new lines the guard is passed, 301 <= 300 is false, and the handler also ends quietly. A description of exactly 300 characters goes through in both versions. Whether the empty description deserves feedback is a product question, so I leave that behaviour alone.

The prefill has a related awkwardness. It compares findSeller.value with null and then reads the same property again with !!, because the first test does not carry over to the second read. Using ?.let reads the value once and hands the block a non-null foundSeller. The same form suits seller.about, which is tested and then read again before toString() is called on it. I keep the toString() call, since the assignment depends on it today and the declared type of about still has to be checked before anyone drops it.

I deliberately keep the !! on seller and on bkashNumber. Those two state that a found record must have a seller with a number, and the comment beside them says that a null throws during composition. Turning them into safe calls would quietly skip the prefill for an incomplete record, which is a different result and not a matter of style. Only the !! on the value that has just been tested goes away.

The order of the prefill writes also stays: phoneNumber, then phoneNumberValidation, then sellerDescription when about is present. For a stored number "01711" and a null about, both number properties become "01711" and the description already in the record is left untouched, before and after. The existing comment notes that these writes must precede the composition of the inputs, so I keep them directly in the function body rather than moving them into an effect, which would run later.

The TextUtils import goes once the handler stops using it, and the comment that explains its null handling has to describe the new checks instead. A test of the button should pin down equal numbers, differing numbers, both numbers empty, a null repeat, and descriptions of 0, 300 and 301 characters, asserting the dialog, isCompleted and the onNextClicked call for each. A test of the prefill should cover a found seller with and without about, and the case where findSeller.value is null and nothing is written.

@@ -9,7 +9,6 @@
  */
 package com.bs.selrevex.application.feed.sell.screens
 
-import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -151,32 +150,19 @@
                 .padding(horizontal = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The checks run in two stages: numbers first, then description. TextUtils.isEmpty
-            // treats null and "" the same, and TextUtils.equals accepts nulls, so "01711" and
-            // "01711" pass while "01711" and "0171" lead to the dialog. If the numbers pass but
-            // the description is empty or over 300 characters, the click returns with no dialog
-            // and no navigation.
+            // The checks run in two stages: numbers first, then description. The repeated entry
+            // needs no empty check of its own, because it must equal a non-empty number. So
+            // "01711" and "01711" pass while "01711" and "0171" lead to the dialog. If the numbers
+            // pass but the description is empty or over 300 characters, the click returns with no
+            // dialog and no navigation.
             CustomButton(
                 text = stringResource(R.string.next),
                 onClick = {
-                    val formData = viewModel.collectedPaidContentFormData
-                    if (!TextUtils.isEmpty(formData.registerSellerData.phoneNumber) &&
-                        !TextUtils.isEmpty(formData.registerSellerData.phoneNumberValidation) &&
-                        TextUtils.equals(
-                            formData.registerSellerData.phoneNumber,
-                            formData.registerSellerData.phoneNumberValidation
-                        )
+                    val register = viewModel.collectedPaidContentFormData.registerSellerData
+                    val phoneNumber = register.phoneNumber
+                    if (phoneNumber.isNullOrEmpty() ||
+                        phoneNumber != register.phoneNumberValidation
                     ) {
-                        // Moves on only once a seller description has been entered
-                        if (!TextUtils.isEmpty(formData.registerSellerData.sellerDescription) &&
-                            (formData.registerSellerData.sellerDescription?.length ?: 0) <= 300
-                        ) {
-                            // Marks the seller step done only after both numbers are non-empty,
-                            // equal and a description of at most 300 characters exists.
-                            formData.registerSellerData.isCompleted = true
-                            onNextClicked()
-                        }
-                    } else {
                         // Reached when either number is empty or the two differ. Both callbacks
                         // passed are empty lambdas, so this dialog changes no form data.
                         DialogUtil.showCustomAlertDialogForInformationTypeActionDialog(
@@ -189,6 +175,16 @@
                             { _ -> },
                             { _ -> }
                         )
+                        return@CustomButton
+                    }
+
+                    // Moves on only once a seller description has been entered
+                    val sellerDescription = register.sellerDescription
+                    if (!sellerDescription.isNullOrEmpty() && sellerDescription.length <= 300) {
+                        // Marks the seller step done only after both numbers are non-empty,
+                        // equal and a description of at most 300 characters exists.
+                        register.isCompleted = true
+                        onNextClicked()
                     }
                 },
                 modifier = Modifier.fillMaxWidth()
@@ -318,23 +314,21 @@
     ) {
 
         // An already registered seller gets the stored details prefilled
-        if (viewModel.collectedPaidContentFormData.findSeller.value != null) {
+        viewModel.collectedPaidContentFormData.findSeller.value?.let { foundSeller ->
             // The found record must carry a seller with a non-null bkashNumber; if either is null,
             // the !! throws a NullPointerException during composition.
-            val seller = viewModel.collectedPaidContentFormData.findSeller.value!!.seller!!
+            val seller = foundSeller.seller!!
             val bkashNumber = seller.bkashNumber!!
             // Both number fields get the stored value, so a returning seller passes the equality
             // check in RegisterSellerNextButton without retyping. These writes happen in this body
             // before InputBkashNumber and NumberValidation are composed, so their remember blocks
             // read the filled-in values.
-            viewModel.collectedPaidContentFormData.registerSellerData.phoneNumber =
-                bkashNumber
-            viewModel.collectedPaidContentFormData.registerSellerData.phoneNumberValidation =
-                bkashNumber
+            val register = viewModel.collectedPaidContentFormData.registerSellerData
+            register.phoneNumber = bkashNumber
+            register.phoneNumberValidation = bkashNumber
             // When about is null, any description already in the record is left as it is.
-            if (seller.about != null) {
-                viewModel.collectedPaidContentFormData.registerSellerData.sellerDescription =
-                    seller.about.toString()
+            seller.about?.let { about ->
+                register.sellerDescription = about.toString()
             }
         }
 
